Every row of the location list is bound as closed, so a screen cannot have one location's row shown open. Even if a row were opened some other way, the next bind would close it again. Please let the owner of `LocationAdapter` call `setOpenLocation` with a location to open its row, or with null to close it. At most one location is open at a time, and it stays open through scrolling and through list refreshes that still contain it. Otherwise it is forgotten. Screens that never call it should see only closed rows, as today.

`bind` hands the location to the row's binding, executes the pending bindings and then calls `setOpen(false)` unconditionally. The layout therefore already has an `open` variable, but the adapter only ever gives it one value. Nothing in the adapter records which location ought to be open, so no caller can ask for an open row. If something else opened one, the flag would be lost as soon as the row was recycled or the list was refreshed, because `setItems` ends in `notifyDataSetChanged` and every row goes through `bind` again.

The state has to live in the adapter, because view holders are reused for different locations. I keep a nullable `openLocation` and derive the flag in `bind` by comparing the bound location with it. Storing a position would be shorter, but `setItems` replaces the whole list, and the same index could then belong to another location. A location follows its row wherever the new list puts it. A single reference also gives the rule of at most one open location, with no set to maintain.

The class comment says that vertical swipes ask the listener for a slide-in or slide-out. I considered updating the open state directly from those swipes, but that would change what existing screens show without their asking. The adapter currently forwards user actions and leaves the decision to its listener, so an explicit `setOpenLocation` fits better. A listener that wants swipes to open and close rows can probably call it from its own handling of the slide request.

Take a list of three different locations A, B and C. Today, binding B always calls `setOpen(false)`, whatever the screen wants. Under the new code, `setOpenLocation(B)` notifies position 1, and B's row gets `setOpen(true)`. A following `setOpenLocation(C)` notifies positions 1 and 2, so B closes and C opens. If B scrolls away while it is the open location, its holder may be reused for A, which gets `false`, and B gets `true` again when it comes back.

Changing the open location should not rebind the whole list, nor even everything in the two affected rows. I pass a payload to `notifyItemChanged`, and the payload overload of `onBindViewHolder` then updates only the flag, leaving the click listeners and the location binding alone. With an empty payload list, which is what RecyclerView supplies for a full rebind, the overload defers to `super`, and that leads to the ordinary `bind`. The flag is still set after `executePendingBindings` in a full bind, so it takes effect on the binding's next pass, exactly as `false` does now.

`setItems` needs a decision about a location that disappears. If the new list still contains the open location, it stays open; if not, `openLocation` becomes null, so it does not spring open unexpectedly when a later list brings it back. With C open, a refresh to A and C keeps C open, while a refresh to A alone forgets it. This relies on `Location` equality. If `Location` has no value-based `equals`, a refresh with newly built objects closes the row, so that is worth checking.

A few smaller cases follow from the comparison. Passing the location that is already open returns early and notifies nothing. Passing a location that is not in the list closes the previous row and opens none, although the request is still honoured if the next `setItems` includes it. If the list holds equal locations twice, the loop notifies both rows, so the two stay consistent with what `bind` would show.

Existing code is unaffected: the fragment builds the adapter with `LocationAdapter(this)`, and the list binding calls `setItems`, and neither signature changes. With `openLocation` left at null, the comparison is false for every row. Tests should pin down that default, the positions notified when the open location moves from B to C, a payload update that changes only the flag, and both outcomes of `setItems`.

@@ -3,7 +3,8 @@
  * LocationListListener. The details button and a single tap on the website area both report the
  * row's position and location. The phone text passes on a number, the navigate icon selects the
  * location, and vertical swipes on the website area ask for a slide-in or slide-out. setItems
- * replaces the whole list and rebinds every row.
+ * replaces the whole list and rebinds every row. setOpenLocation chooses the one location whose
+ * row is shown open; until it is called, every row is closed.
  */
 package com.health.ddmfv.ui.locationlist
 
@@ -28,6 +29,16 @@
 RecyclerView.Adapter<LocationAdapter.LocationViewHolder>(), KoinComponent {
     private var items: List<Location> = arrayListOf()
     /**
+     * The location whose row is shown open, or null when every row is closed.
+     */
+    private var openLocation: Location? = null
+
+    private companion object {
+        // Payload for a change that only concerns the open flag of a row.
+        const val OPEN_CHANGED = "open_changed"
+    }
+
+    /**
      * This is resolved lazily from Koin the first time it is accessed.
      */
     private val viewModel: ProviderHelper by inject()
@@ -35,13 +46,17 @@
     inner class LocationViewHolder(private val rowLocationInMapBinding: LocationTimingsBinding)
         : RecyclerView.ViewHolder(rowLocationInMapBinding.root) {
 
+        fun bindOpen(location: Location) {
+            rowLocationInMapBinding.setOpen(location == openLocation)
+        }
+
         fun bind(location: Location) {
             rowLocationInMapBinding.setLocation(location)
             rowLocationInMapBinding.executePendingBindings()
-            // The open flag is reset to false on each bind, so a recycled row starts closed.
-            // Because it is set after executePendingBindings, it takes effect on the binding's
-            // next pass.
-            rowLocationInMapBinding.setOpen(false)
+            // The open flag is set again on each bind, so a recycled row never keeps the state of
+            // the location it showed before. Because it is set after executePendingBindings, it
+            // takes effect on the binding's next pass.
+            bindOpen(location)
             // The analytics event name is the resource-location category joined with the location
             // name by a colon, and the button's own text is used as the description.
             rowLocationInMapBinding.btnViewDetails.setOnDebouncedClick(eventName = SearchCategory.RESOURCE_LOCATION.value + ":" + location.locationName, contentType = ContentType.Button.value, contentDescription = rowLocationInMapBinding.btnViewDetails.text.toString()) {
@@ -100,12 +115,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_CHANGED }) {
+            holder.bindOpen(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the row of the given location open and closes the one that was open before. Null
+     * closes the open row.
+     */
+    fun setOpenLocation(location: Location?) {
+        val previous = openLocation
+        if (previous == location) return
+        openLocation = location
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == location) notifyItemChanged(index, OPEN_CHANGED)
+        }
+    }
 
     fun setItems(dataList: List<Location>) {
         // The whole list is replaced, and every row is rebound because no per-item changes are
-        // reported.
+        // reported. The open location is forgotten when the new list no longer contains it.
         items = dataList
+        openLocation = openLocation?.takeIf { it in dataList }
         notifyDataSetChanged()
     }
 }
